The LU prefetch info class stores its two prefetch sizes, basis and fixed, exactly as given, and it has no notion of which values are acceptable. Any dialog or bean that wants to check a size before it is sent on has to carry its own idea of the limits. Those checks can drift apart, and nothing in the data object can confirm them. The class should publish the accepted size range itself and be able to report whether each stored size, and the pair as a whole, lies within it. Existing setters, getters, the copy and the dummy factory must behave exactly as they do now.

Right now the class holds two ints, pre_size_basis and pre_size_fixation, read and written through getPreSizeBase/setPreSizeBase and getPreSizeFixed/setPreSizeFixed. The comment in getPreSizeBase already admits that neither setter checks the range. makeDummy also writes its arguments straight into the fields. Whatever a caller passes, including negatives or huge numbers, ends up stored, and the object cannot say whether that is sensible.

The range knowledge has to live somewhere. Elsewhere in the program the sizes are shown with a "KB" suffix, and the dummy tuning data is built with values such as makeDummy(1, 1) and makeDummy(65535, 65535). The example in the makeDummy comment uses a fixed size of 0. So I take 0 through 65535 KB, both inclusive, as the accepted range for both sizes. This is the owning data class, so it is the natural place to state the range once, as public constants PRE_SIZE_MIN and PRE_SIZE_MAX.

The code suggests an obvious alternative: make the setters throw or clamp. I reject it. The bean forwards values through setPreSizeBase and setPreSizeFixed, and the modify dialogs probably feed user input through the same path. Any of those callers may currently rely on storing a value and reporting the problem later. A throwing setter would turn today's silent acceptance into an exception somewhere in the GUI. Clamping would quietly change the value a user typed. Both change results that callers get today. Instead I add query methods and leave every existing method untouched. There is a static isValidPreSize(int) for checking a candidate before it is stored. There are also isPreSizeBaseValid() and isPreSizeFixedValid() for each field, and isValid() for the pair.

The static check is worth having on its own. A dialog can validate a typed number before it builds or changes an info object, and a panel can validate a whole array of infos through the instance methods. Both paths go through the same comparison against the same two constants. Keeping the comparison in one static method means the instance methods cannot disagree with it.

Examples: makeDummy(65535, 65535) builds an object for which isValid() is true, because 65535 is not greater than PRE_SIZE_MAX. makeDummy(1, 1) is likewise valid. After setPreSizeBase(65536), getPreSizeBase() still returns 65536 as it does today. isPreSizeBaseValid() now returns false, and so does isValid(). After setPreSizeFixed(-1), getPreSizeFixed() returns -1 unchanged, and isPreSizeFixedValid() is false while isPreSizeBaseValid() is unaffected. A freshly constructed object has both fields at 0, so it reports valid.

Edge cases are the boundaries themselves. 0 and 65535 must be accepted, and -1 and 65536 must be rejected, for both fields. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside in the obvious way, since the check is two plain comparisons with no arithmetic that could overflow. copy() needs no change. It copies both fields verbatim, so a copy reports the same validity as its original, which a test can confirm cheaply.

Two comments need updating. The getPreSizeBase comment should still say the setters do not check, but also point to the new queries. The makeDummy comment should state that its arguments are stored unchecked, so out-of-range dummies remain possible for exercising error display. No name that other code uses changes, and no stored format or wire value is touched. The constants are new public names, but nothing existing collides with them.

A test should pin the four boundary values for each field through both the static and the instance checks. It should also confirm that out-of-range values remain readable unchanged through the getters, that a default-constructed object is valid, and that makeDummy(65535, 65535) and makeDummy(1, 1) are valid while makeDummy(65536, 0) is not.

@@ -11,6 +11,12 @@
     //----------------------------------------------------------------------
     private int pre_size_basis;              //基本プリフェッチ領域設定変数
     private int pre_size_fixation;            //個別プリフェッチ領域設定変数
+
+    //----------------------------------------------------------------------
+    //Constants
+    //----------------------------------------------------------------------
+    public static final int PRE_SIZE_MIN = 0;        // smallest accepted prefetch size (KB)
+    public static final int PRE_SIZE_MAX = 65535;    // largest accepted prefetch size (KB)
 
     public PrefetchLUInfo() {
 
@@ -29,7 +35,8 @@
 	//----------------------------------------------------------------------
     public int getPreSizeBase(){
         // getPreSizeBase and setPreSizeBase work on pre_size_basis, while the Fixed pair works on
-        // pre_size_fixation; neither setter checks the range.
+        // pre_size_fixation; neither setter checks the range. Use isValid(), isPreSizeBaseValid(),
+        // isPreSizeFixedValid() or isValidPreSize(int) to test against PRE_SIZE_MIN..PRE_SIZE_MAX.
         return pre_size_basis;
     }
 
@@ -57,9 +64,39 @@
     }
 
     //----------------------------------------------------------------------
+    // IN           : int　プリフェッチ領域サイズ(KB)
+    // returns      : boolean　PRE_SIZE_MIN以上PRE_SIZE_MAX以下ならtrue
+    //----------------------------------------------------------------------
+    public static boolean isValidPreSize(int v) {
+        return v >= PRE_SIZE_MIN && v <= PRE_SIZE_MAX;
+    }
+
+    //----------------------------------------------------------------------
+    // returns      : boolean　基本プリフェッチ領域設定変数が範囲内ならtrue
+    //----------------------------------------------------------------------
+    public boolean isPreSizeBaseValid() {
+        return isValidPreSize(pre_size_basis);
+    }
+
+    //----------------------------------------------------------------------
+    // returns      : boolean　個別プリフェッチ領域設定変数が範囲内ならtrue
+    //----------------------------------------------------------------------
+    public boolean isPreSizeFixedValid() {
+        return isValidPreSize(pre_size_fixation);
+    }
+
+    //----------------------------------------------------------------------
+    // returns      : boolean　両方の設定変数が範囲内ならtrue
+    //----------------------------------------------------------------------
+    public boolean isValid() {
+        return isPreSizeBaseValid() && isPreSizeFixedValid();
+    }
+
+    //----------------------------------------------------------------------
     public static PrefetchLUInfo makeDummy(int basis, int fixation) {
         // Not cached: a new object is built on each call, so callers can change it without
-        // affecting others; e.g. makeDummy(64, 0) gives basis 64 and fixed 0.
+        // affecting others; e.g. makeDummy(64, 0) gives basis 64 and fixed 0. The arguments are
+        // stored unchecked, so out-of-range dummies are possible; isValid() reports them.
         PrefetchLUInfo data = new PrefetchLUInfo();
         data.pre_size_basis = basis;
         data.pre_size_fixation = fixation;
